When a placement is delayed and its status is polled repeatedly, every 202 answer is treated as "still waiting", whatever status it reports. If a delay that awaits approval turns into a counter offer meanwhile, the collector never hears of it. Polling runs on until the time budget is spent, and the flow reports Closed although an offer is open.

A status change found while polling should reach the collector as a new Delayed. An offer should end the polling, and any other new status should be followed from there. Polls that report no change should behave as today.

The gap is in pollForStatus. It fetches the status once, passes any answer other than 202 to handleStatusResponse, and for a 202 waits nextPolling milliseconds and calls itself with the same delayResponse. The body of that 202 is never read, so the only thing the loop learns from it is that the placement is not settled yet.

That is too little, because a delay has a status of its own, and two of its values matter to the caller in different ways. ApprovalPending means that there is something to wait for. Offered means that the wait is over and the player has to answer, and the comment on handleDelayResponse says that it ends the flow with Delayed. A change from the first to the second during polling is exactly the news the collector needs, and it is dropped.

Take a delay in ApprovalPending with a timeoutFactor of 5 and an interval of 10000 ms. The budget is 15000 ms, the first fetch runs after 1000 ms, and suppose it answers 202 with the status Offered. Under the present lines the loop waits 10000 ms, fetches again at about 11000 ms, gets another 202 and is cut off at 15000 ms. The collector sees Placing, Delayed with ApprovalPending, and Closed. Under the new lines the first fetch emits Delayed with the offer and polling stops, so the collector sees Placing and two Delayed values, the second about 1000 ms after polling starts, and no Closed.

The second example is a change to some status other than Offered. Suppose the same first fetch answers with such a status and a nextPollingSeconds of 3. Today the next fetch still runs at about 11000 ms and still goes to the endpoint for ApprovalPending, because the old delay is passed along. With the change, Delayed is emitted, the new delay replaces the old one, and the next fetch runs at about 4000 ms against the endpoint that fits the new status. If the new delay names no interval, the one already in use stays.

An obvious alternative is to send a changed 202 through handleStatusResponse, since that route already handles a 202 and emits Delayed. I decide against it because pollForStatus runs inside withTimeout. The delay handler could then open a second withTimeout inside the first, and an outer timeout could surface in an inner catch for TimeoutCancellationException, where emitting Closed would happen in a scope that is already cancelled. Keeping the decision in the loop leaves a single timeout to reason about.

The consequence is that the budget is not renewed when the status changes. All fetches share the timeout computed from the first delay's timeoutFactor, even if the new delay carries a larger one. I accept that, because it keeps an upper bound on the polling when a server moves back and forth between two statuses. The comment in statusWithTimeout has to say so, since its worked example otherwise suggests that any second 202 leads to Closed.

Reading the body brings a new way to fail. Today a polled 202 with no body, or with a body that is not a valid Delay, simply leads to another wait. If the decode were allowed to throw, the same answer would end the placement with an error, which would be a regression for polls that work now. I therefore catch SerializationException around this one decode and treat the result as no change. A missing body gives the same result through the safe call.

I compare only the status, not the whole delay. Other fields may differ from one answer to the next without meaning anything to the player, and emitting Delayed for each of them would make the collector redraw for nothing. It also means that an unchanged status keeps the original delay for the next request, so those polls send what they send today. Once a change is accepted, the new delay becomes the reference, so repeating it does not emit a second time.

What a caller notices is that Delayed can now arrive more than once while polling goes on, without a Placing in between. The type itself stays as it is, and Delayed still carries the caller's submitted bets. I know that PlacementStateHandler branches on Failed and PlacementSuccessHandler takes Accepted, and neither of those values changes. How the state handler reacts to a second Delayed still has to be checked, although the re-entry described on handleDelayResponse suggests that repeated values are probably already possible.

One limit remains. The new Delayed is emitted inside withTimeout, just like the final status of a non-202 answer, so a collector that suspends for a long time while handling it uses up the same budget. With an offer at 1000 ms and a budget of 15000 ms that leaves about 14000 ms. Moving emissions out of the timeout would alter the timing of the other statuses too, so I leave it alone.

Several comments describe the old loop and would become false. The one on pollForStatus lists the ways the loop can end, and an offer joins that list. The one on requestApprovalPendingStatus claims that every fetch in that status's polling loop goes there, which no longer holds once the delay can leave the status. The file header, PlacementStatus and handleDelayResponse should also mention the repeated Delayed, because that is where a reader looks for the sequence of values.

A test with a fake service and virtual time should pin down the sequences. ApprovalPending followed by a polled Offered must give exactly one further Delayed, no further fetch and no Closed. ApprovalPending followed by another status must switch the service method and use the new interval. An unchanged status, a missing body and an undecodable body must each keep polling without an extra Delayed and end in Closed when the budget runs out. A status that changes once and then repeats must emit only once.

@@ -4,8 +4,10 @@
  * send one request and route its HTTP code through shared handlers: 201 decodes a success body,
  * 422 decodes an error body, and on placement a 202 decodes a delay. The delay handler emits
  * Delayed and then either stops, polls once after a given wait, or polls repeatedly under a
- * timeout. It picks the status endpoint from the delay's status. The handlers are extensions on
- * FlowCollector, so every status they produce is emitted into the caller's flow.
+ * timeout. It picks the status endpoint from the delay's status. During repeated polling a 202
+ * that reports another status emits Delayed again, and an offer found that way ends the polling.
+ * The handlers are extensions on FlowCollector, so every status they produce is emitted into the
+ * caller's flow.
  */
 package dk.brarono.games.betting.placement
 
@@ -54,7 +56,8 @@
 
   /**
    * Each flow starts with Placing. Delayed carries the caller's submitted bets, while Accepted
-   * carries the bets decoded from the success body.
+   * carries the bets decoded from the success body. Delayed can occur more than once in a flow, each
+   * time with the delay that was reported last.
    */
   sealed class PlacementStatus {
     data object Placing : PlacementStatus()
@@ -117,23 +120,60 @@
   }
 
   /**
-   * Each call fetches once, and a 202 waits nextPolling ms and recurses. The loop therefore ends
-   * only on a non-202 answer, an exception, or the withTimeout opened by statusWithTimeout, its
+   * Each call fetches once. A 202 with an unchanged status waits nextPolling ms and recurses with
+   * the same delay. A 202 with another status emits Delayed, and then either ends on Offered or
+   * recurses with the new delay, whose status picks the endpoint. The loop therefore ends only on a
+   * non-202 answer, an offer, an exception, or the withTimeout opened by statusWithTimeout, its
    * only outside caller. A non-202 answer goes to handleStatusResponse, so the delay branch is
    * never reached from here.
    */
   private suspend fun FlowCollector<PlacementStatus>.pollForStatus(bets: List<BetPlacementBet>, delayResponse: BetPlacementResponse.Delay, nextPolling: Long) {
     val response = fetchDelayStatus(delayResponse)
 
-    // Keep polling while the status answers 202 Accepted
+    // Only 202 Accepted leaves the placement open
     if (response.raw().code != 202) {
       handleStatusResponse(bets, response)
       return
     }
 
-    delay(nextPolling)
-
-    pollForStatus(bets, delayResponse, nextPolling)
+    val changedDelay = decodeChangedDelay(delayResponse, response)
+
+    if (changedDelay == null) {
+      delay(nextPolling)
+
+      pollForStatus(bets, delayResponse, nextPolling)
+      return
+    }
+
+    emit(PlacementStatus.Delayed(bets, changedDelay))
+
+    // An offer waits for the player's answer, so there is nothing left to poll for
+    if (changedDelay.status == BetPlacementResponse.Delay.Status.Offered) {
+      return
+    }
+
+    // The new delay may ask for another interval; without one the current interval is kept.
+    val changedPolling = changedDelay.nextPollingSeconds?.let { it * 1000L } ?: nextPolling
+
+    delay(changedPolling)
+
+    pollForStatus(bets, changedDelay, changedPolling)
+  }
+
+  /**
+   * Returns the delay in a polled 202 if its status differs from that of delayResponse, otherwise
+   * null. A missing body or one that does not decode counts as no change, so polling goes on.
+   */
+  private fun decodeChangedDelay(delayResponse: BetPlacementResponse.Delay, response: Response2<JsonElement?>): BetPlacementResponse.Delay? {
+    val latestDelay = try {
+      response.body()?.let {
+        it.decode(BetPlacementResponse.Delay.serializer())
+      }
+    } catch (ex: SerializationException) {
+      null
+    }
+
+    return latestDelay?.takeIf { it.status != delayResponse.status }
   }
 
   private suspend fun FlowCollector<PlacementStatus>.handleStatusResponse(bets: List<BetPlacementBet>, response: Response2<JsonElement?>) {
@@ -151,7 +191,8 @@
    * ends the flow with Delayed. When nextPollingSeconds is given and the status is neither
    * ApprovalPending nor Offered, a single fetch runs after that wait, and a further 202 re-enters
    * this method through handleStatusResponse. Otherwise the response's nextPollingMillis decides
-   * between timed polling and NoBets.
+   * between timed polling and NoBets. Timed polling emits Delayed again when a later 202 reports
+   * another status, and ends there if that status is Offered.
    */
   private suspend fun FlowCollector<PlacementStatus>.handleDelayResponse(bets: List<BetPlacementBet>, response: Response2<JsonElement?>) {
     val delayResponse = response.body()?.let {
@@ -201,7 +242,8 @@
   private suspend fun FlowCollector<PlacementStatus>.statusWithTimeout(delayResponse: BetPlacementResponse.Delay, bets: List<BetPlacementBet>, nextPolling: Long) {
     // With timeoutFactor 5 the budget is 15000 ms. The first fetch runs after 1000 ms, and with a
     // 10000 ms interval a second one runs at about 11000 ms. If that second fetch also answers
-    // 202, the timeout fires during the next wait and the caller emits Closed.
+    // 202 with the same status, the timeout fires during the next wait and the caller emits Closed.
+    // A changed status does not renew the budget, which always comes from the first delay.
     val timeout = delayResponse.timeoutFactor * 3000L
     withTimeout(timeout) {
       // The first fetch waits 1000 ms rather than nextPolling, and this wait counts against the
@@ -254,8 +296,8 @@
   }
 
   /**
-   * Reached only for ApprovalPending delays, which includes every fetch inside that status's timed
-   * polling loop.
+   * Reached only for ApprovalPending delays. A timed polling loop switches to or from this endpoint
+   * when a polled 202 moves the delay into or out of that status.
    */
   private suspend fun requestApprovalPendingStatus(delay: BetPlacementResponse.Delay): Response2<JsonElement?> {
     return fetchStatusAlternate(delay.couponId, delay.liveDelayTokens, delay.bets)
